The slider module only lays itself out when it opens, and that layout is uneven. Suppose it is shown in landscape and later in portrait. The content gravity a module asked for, such as CENTER_HORIZONTAL for the calendar and the clock, is then lost, because the landscape centering is never undone. An orientation other than portrait or landscape leaves the popup empty. A module that is open during a rotation keeps its old size and arrangement. Modules should keep their chosen placement in every orientation and may pick a landscape placement of their own. The host should be able to call relayout() on a configuration change to rearrange an open module without losing typed text.

Today the popup is arranged in two places. The constructor gives the composer view its own rules and adds it to the frame. onShow throws every child away and rebuilds the frame from a switch on the orientation reported by the configuration. The two paths do not agree. The constructor only pins the composer to the top and above the syntax container and copies its width unchanged. The portrait case forces the width to MATCH_PARENT and repositions every container. What the constructor builds is thrown away on the first show, so it is effectively dead layout that happens to look like real layout.

The content gravity has the clearest fault. setContentView writes the subclass's gravity straight onto the container. The landscape case then calls setGravity(Gravity.CENTER) on that same container, and the portrait case never touches gravity at all. Take a module that passes Gravity.CENTER_HORIZONTAL, as the calendar and the clock both do. It shows correctly in portrait the first time. After one landscape show the container holds CENTER. The next portrait show leaves it there, so the module now sits vertically centered in portrait for the rest of its life. The requested gravity is simply forgotten, because nothing remembers it.

Unusual orientations are the second fault. The switch has cases only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. removeAllViews runs before it, so ORIENTATION_UNDEFINED or ORIENTATION_SQUARE leaves the frame with no children. The existing comment even says so. An empty popup the height of the screen above the base bar is worse than any reasonable layout. Portrait is the natural fallback, since it stacks everything over the full width and assumes nothing about the aspect ratio.

The third fault concerns the base bar height, which is read in two ways. The constructor stores it once in the field, and show() uses that field as the y offset. adaptSize reads the dimension again into a local of the same name and uses that local to size the popup. If the dimension ever resolves differently, probably through a landscape resource qualifier, the popup gets its height from the fresh value and its offset from the stale one. It then either overlaps the base bar or leaves a gap. Both uses should take one value, the one read at the latest sizing.

Finally, nothing can rearrange the popup while it is open. Rotation calls neither show nor onShow. Sizing and layout stay as they were for the old display until the user closes and reopens the module. onShow cannot simply be reused for this because it clears the composer, and a rotation should not throw away what the user typed.

My plan is to pull everything after the composer clear out of onShow into one private method that sizes the popup, settles the orientation and rebuilds the children. The constructor, onShow and a new public relayout() all go through it. onShow keeps its contract of clearing the composer first and then laying out, so the clock's override, which calls super.onShow(), behaves as before. The constructor drops its own composer rules and calls the shared method after setting the content view. It has to look up the separator line before that call, since the shared method removes every child and later adds the separator back from the field. adaptSize already needs the service's configuration and window at construction, so the constructor gains no new dependency.

For gravity I remember two values, one for portrait and one for landscape. The existing two-argument setContentView keeps its signature and delegates to a new three-argument overload, passing CENTER for landscape. Existing modules therefore get exactly today's landscape look and their own gravity back in portrait. A module that wants something other than centering in landscape can now say so. The portrait value starts as a sentinel of -1, so a module that never calls setContentView keeps whatever gravity the inflated container had, as it does today. The sentinel cannot be Gravity.NO_GRAVITY, because setGravity turns 0 into START|TOP and would overwrite the inflated value.

setContentView should still have an immediate effect, since a subclass calls it in its constructor and may call it again later. So I track the orientation the frame was last laid out for and apply the matching gravity at once. Before any layout that field is ORIENTATION_UNDEFINED, and the helper treats anything but landscape as portrait. In practice the constructor has already laid the frame out by the time a subclass can call setContentView. A module built in portrait gets exactly the setGravity(gravity) call it gets today. A module built in landscape gets CENTER straight away, which the first show would have applied anyway.

Orientation is normalised in the shared method: anything but landscape becomes portrait before the switch. The switch then always matches a case, and the recorded orientation is always one of the two layouts. The comment promising an empty frame goes away. The portrait case applies the portrait gravity right after giving the content container its params. The landscape case replaces its hard-coded CENTER with the landscape gravity. The comment above the landscape case has to stop saying that the content is always centered.

For the base bar, adaptSize writes the field instead of a shadowing local, and the separate read at the end of the constructor goes away. Sizing runs in the constructor through the shared method, so the field is set before show() can read it. The field's comment currently says it is read once in the constructor; it must say it is refreshed on every sizing. The class comment saying the layout happens in onShow also needs widening.

relayout() does nothing unless the popup is showing. A closed popup is laid out on its next show anyway, and PopupWindow.update on a closed window is pointless. When it is showing, relayout runs the shared layout and then calls update with x 0, the refreshed baseBarHeight and the width and height that adaptSize just set on the window. This matches the offset show() uses with BOTTOM gravity. The composer is left alone, so typed text survives a rotation. relayout is final like show and dismiss, so subclasses cannot break the pairing. The host still has to call it from its configuration-change handling, probably in the service or the director. That wiring is outside this class and still has to be checked.

Two worked cases. For the calendar, passing CENTER_HORIZONTAL, shown in landscape and then in portrait: today the container ends the portrait show with CENTER; afterwards it ends with CENTER_HORIZONTAL, and the landscape show still gives CENTER. For a configuration reporting ORIENTATION_UNDEFINED: today the frame has zero children after onShow; afterwards it holds the content container at the bottom, the syntax bars above it, the composer above those and the 2-pixel separator, all laid out as portrait.

A test should pin these down. The portrait gravity comes back after a landscape show. A module that never sets content keeps its inflated gravity. The three-argument overload's landscape gravity is used in landscape. An undefined orientation yields the portrait children. relayout on a closed popup changes nothing. relayout on an open one keeps the composer text and moves the popup to the current base bar offset. Calling show twice still clears the composer each time.

@@ -38,7 +38,8 @@
  * <p>
  * SliderModule is the base-class for all "module"s or plugins. It shows a popup
  * holding a text composer, the syntax bars and the module's content view, laid
- * out for portrait or landscape orientation in onShow().
+ * out for portrait or landscape orientation on construction, in onShow() and in
+ * relayout().
  * </p>
  */
 public abstract class SliderModule implements Module {
@@ -56,10 +57,32 @@
     private final WindowManager mWindowManager;
 
     /**
-     * Base bar height in pixels, read once in the constructor and used by show() as the offset
-     * from the bottom.
+     * Base bar height in pixels, read again by adaptSize on every sizing and used by show() and
+     * relayout() as the offset from the bottom.
      */
     private int baseBarHeight;
+
+    /**
+     * Marks a content gravity that no subclass has asked for, so the container keeps the gravity
+     * it was inflated with.
+     */
+    private static final int GRAVITY_UNSET = -1;
+
+    /**
+     * Gravity for the content container in portrait, as passed to setContentView.
+     */
+    private int mPortraitContentGravity = GRAVITY_UNSET;
+
+    /**
+     * Gravity for the content container in landscape. CENTER unless a subclass asks for another.
+     */
+    private int mLandscapeContentGravity = Gravity.CENTER;
+
+    /**
+     * Orientation the frame was last laid out for, either portrait or landscape, or
+     * ORIENTATION_UNDEFINED until the first layout.
+     */
+    private int mLaidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected SliderModule() {
         DebugLog.logMethodVerbose();
@@ -78,26 +101,19 @@
         mContentViewContainer = (RelativeLayout) mFrameView.findViewById(R.id.contentViewContainer);
         mSyntaxViewContainer = (LinearLayout) mFrameView.findViewById(R.id.syntaxViewContainer);
 
-        View textComposerView = mTextComposer.getView();
-        // Copies the composer view's existing params so its size is kept, then pins it to the top
-        // and above the syntax bar container.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(textComposerView.getLayoutParams());
-        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        p.addRule(RelativeLayout.ABOVE, mSyntaxViewContainer.getId());
-        textComposerView.setLayoutParams(p);
-        mFrameView.addView(textComposerView);
+        // Looked up before the first layout, which removes every child of the frame and adds the
+        // separator back from this field.
         mSeparatorLine = (ImageView) mFrameView.findViewById(R.id.separatorLine);
 
         mPopupWindow.setContentView(mFrameView);
-        // Sizes the popup at construction, before any show. onShow sizes it again each time.
-        adaptSize(context);
+        // Sizes the popup, reads the base bar height and lays the frame out for the current
+        // orientation at construction, before any show. onShow and relayout do all of it again.
+        layoutForCurrentConfiguration();
         mPopupWindow.setTouchable(true);
         // The popup takes no focus and does not react to touches outside its own area.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        baseBarHeight = context.getResources().getDimensionPixelSize(R.dimen.base_bar_height);
     }
 
     /**
@@ -121,7 +137,9 @@
         sims.getWindow().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrameRect);
         int statusBarHeight = height - visibleDisplayFrameRect.height();
 
-        int baseBarHeight = context.getResources().getDimensionPixelSize(R.dimen.base_bar_height);
+        // Stored in the field so that show() and relayout() offset the popup by the same height
+        // the popup is sized with here.
+        baseBarHeight = context.getResources().getDimensionPixelSize(R.dimen.base_bar_height);
 
         if (config.isLandscape()) {
             // no landscape mode for now
@@ -176,13 +194,50 @@
     }
 
     /**
-     * Replaces any earlier content view. In landscape, onShow overrides this gravity with CENTER.
+     * Lays the frame out again for the current orientation and resizes the open popup without
+     * clearing the composer. Meant for configuration changes while the module is showing, for
+     * example a rotation. Does nothing while the popup is closed, since the next show lays the
+     * frame out anyway.
+     */
+    public final void relayout() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        layoutForCurrentConfiguration();
+        mPopupWindow.update(0, baseBarHeight, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+    }
+
+    /**
+     * Replaces any earlier content view. The gravity is used in portrait; in landscape the content
+     * is centered.
      */
     protected void setContentView(View contentView, int gravity) {
+        setContentView(contentView, gravity, Gravity.CENTER);
+    }
+
+    /**
+     * Replaces any earlier content view, with one gravity for portrait and another for landscape.
+     * The gravity for the orientation the frame is laid out for takes effect at once, and every
+     * later layout applies the one that matches the orientation at that time.
+     */
+    protected void setContentView(View contentView, int portraitGravity, int landscapeGravity) {
+        mPortraitContentGravity = portraitGravity;
+        mLandscapeContentGravity = landscapeGravity;
 
         mContentViewContainer.removeAllViews();
         mContentViewContainer.addView(contentView);
-        mContentViewContainer.setGravity(gravity);
+        applyContentGravity(mLaidOutOrientation);
+    }
+
+    /**
+     * Sets the content container's gravity for the given orientation. Anything but landscape
+     * counts as portrait. An unset portrait gravity leaves the container as it is.
+     */
+    private void applyContentGravity(int orientation) {
+        int gravity = orientation == Configuration.ORIENTATION_LANDSCAPE ? mLandscapeContentGravity : mPortraitContentGravity;
+        if (gravity != GRAVITY_UNSET) {
+            mContentViewContainer.setGravity(gravity);
+        }
     }
 
     public final void dismiss() {
@@ -203,21 +258,33 @@
     public void onShow() {
         // Cleared on every show so that text from a previous session is not carried over.
         mTextComposer.clear();
+        layoutForCurrentConfiguration();
+    }
+
+    /**
+     * Sizes the popup and rebuilds the frame's children for the current orientation, leaving the
+     * composer's text alone. The constructor, onShow and relayout all lay the frame out here.
+     */
+    private void layoutForCurrentConfiguration() {
         CynevexInputMethodService sims = CynevexInputMethodService.getInstance();
 
-        // Sized again here because the display size may differ from the one seen at construction,
+        // Sized on every layout because the display size may differ from the one seen last time,
         // for example after rotation.
         adaptSize(sims);
 
         CynevexConfiguration config = sims.getConfiguration();
         int orientation = config.getOrientation();
-
-        // Every child is removed and added back with new rules on each show. The rules refer to
+        // Only landscape has a layout of its own. Every other orientation, undefined included,
+        // gets the portrait layout, so the frame is never left without children.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        mLaidOutOrientation = orientation;
+
+        // Every child is removed and added back with new rules on each layout. The rules refer to
         // the containers by id, so the ids from the inflated layout are required.
         mFrameView.removeAllViews();
         View textComposerView = mTextComposer.getView();
-        // Any orientation other than portrait or landscape matches no case, so the frame is left
-        // with no children.
         switch (orientation) {
             // Portrait layout: the content goes at the bottom, the syntax bars sit on top of it,
             // and the composer fills the space from the top down to the bars. A 2-pixel separator
@@ -226,6 +293,8 @@
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mContentViewContainer.setLayoutParams(p);
+                // Restores the portrait gravity, which an earlier landscape layout may have replaced.
+                applyContentGravity(Configuration.ORIENTATION_PORTRAIT);
                 mFrameView.addView(mContentViewContainer);
 
                 p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -250,9 +319,9 @@
 
                 break;
             // Landscape layout splits the display width in half, for example 1280 into 640. The
-            // content is centered on the right half at full height. The syntax bars sit at the
-            // bottom of the left half with the composer above them, and a 2-pixel vertical
-            // separator stands at the center.
+            // content fills the right half at full height, centered unless the subclass passed
+            // another landscape gravity. The syntax bars sit at the bottom of the left half with
+            // the composer above them, and a 2-pixel vertical separator stands at the center.
             case Configuration.ORIENTATION_LANDSCAPE:
                 Display display = mWindowManager.getDefaultDisplay();
                 int width = display.getWidth();
@@ -261,7 +330,7 @@
                 p = new RelativeLayout.LayoutParams(halfWidth, LayoutParams.MATCH_PARENT);
                 p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 mContentViewContainer.setLayoutParams(p);
-                mContentViewContainer.setGravity(Gravity.CENTER);
+                applyContentGravity(Configuration.ORIENTATION_LANDSCAPE);
                 mFrameView.addView(mContentViewContainer);
 
                 p = new RelativeLayout.LayoutParams(halfWidth, LayoutParams.WRAP_CONTENT);
